When an item layout lacks several of the views the post item binding requires, binding fails with a NullPointerException that names only the first missing view. Whoever is adjusting the layout, for example dropping or renaming some of the ad views, has to fix one id, rebuild, run, and then discover the next one. Binding should check every required view and report all missing ones in a single failure. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type should still fail on the spot, as it does now.

Today bind walks fifteen lookups inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the single id left in that variable is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The short-circuit is the whole design: the first null ends the search, so everything after it is never looked at.

That is the weakness. The binding spans two unrelated areas, the post card and a whole native ad unit of ten views, and a layout change usually touches several ids at once. Suppose someone removes native_ad_media and tv_note from the item layout. The present code stops at the tenth lookup and reports only native_ad_media. Once that is restored, the next run reports tv_note. The error is accurate, but it is incomplete by construction.

What I want is for bind to perform all fifteen lookups regardless of earlier misses, remember every id that came back null, and throw once at the end naming all of them. The constructor call and the final cast of the root to LinearLayout happen only when nothing is missing, exactly as now.

The smallest honest way to do this is a private generic helper, findRequiredView, typed as <T extends View>. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the view either way. Each lookup in bind then becomes a single typed declaration. The label, the shared id variable and the fifteen break statements all go away. Because findChildViewById is already generic over View in the same way, the helper's inference works the same as the existing calls.

I considered keeping the labelled block and replacing each break with an add to a list. That would keep five lines per view with no benefit, and the block would no longer mean anything because nothing would exit it early. I also considered looking every view up as a plain View and casting only in the constructor call. That would postpone every ClassCastException until all views are found. It would also change when a wrong-typed native_ad_call_to_action fails, which is exactly the behaviour the existing comment documents. The generic helper keeps the cast at each declaration, because erasure places the checkcast at the call site where the result is assigned to a Button.

That leads to the one ordering difference I accept. Previously, a miss before native_ad_call_to_action ended the search before the Button assignment ran. A wrong-class view at that id could then go unnoticed behind the NullPointerException. Now every lookup runs, so such a view throws ClassCastException at its own line even if an earlier view is missing. That fits the goal: a wrong-typed view is a layout bug that should surface immediately rather than be hidden behind a different error. When nothing earlier is missing, the behaviour is identical to today. I will reword that comment to say so.

The message must not change in the common case. Callers or tests may match on "Missing required view with ID: " plus the name, so missingViewsMessage returns exactly that concatenation when the list holds one id. For two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The join uses a StringBuilder loop rather than String.join, so it does not depend on the platform level of the standard library. Each name still comes from rootView.getResources().getResourceName, as the current code does.

Working through the two examples: with only native_ad_media missing, the old code throws "Missing required view with ID: " plus the resource name of native_ad_media, and the new code throws the same string. With native_ad_media and tv_note both missing, the old code names native_ad_media alone. The new code throws "Missing required views with IDs: " followed by the native_ad_media name, a comma and space, and the tv_note name. Lookup order runs from ad_choices_container to tv_title, so the order of names in the message is deterministic.

The exception type stays NullPointerException. Changing it to something like IllegalStateException would be more idiomatic, but it would break anything that catches or expects the current type. It would also go beyond what is being asked.

A few comments become false and need fixing. The class header says bind throws naming the first view it cannot find; it must now say it names every missing view. The block comment about storing each id first so a break reports the failed one describes machinery that no longer exists, and its example about failing on the tenth lookup is replaced with the two-view example. The note on the social context and sponsored label field names still holds and moves with its lookups. The closing comment about reaching the constructor only when all fifteen views exist remains true, because the throw now sits directly before it.

The imports need java.util.ArrayList and java.util.List for the collected ids. They go after the existing third-party group. No other new APIs are involved.

Nothing changes for inflate. It still inflates without attaching and hands the root to bind, so a full layout binds exactly as before. Callers that inflate with a null parent and read nativeAdMedia still get a non-null MediaView. The public fields, the constructor and getRootView are untouched.

On cost: a failing bind now performs all fifteen findViewById traversals instead of stopping early. That only matters on the failure path, which is about to throw anyway. A successful bind does exactly the same fifteen lookups it does today.

A test should pin down three things. First, a layout missing a single view still produces the exact singular message. Second, a layout missing two views, such as native_ad_media and tv_note, produces the plural message listing both names in lookup order. Third, a complete layout still binds with every field non-null. A further case with a non-Button native_ad_call_to_action alongside a missing earlier view would confirm that ClassCastException now wins.

@@ -3,8 +3,8 @@
  * ad_choices_container, ad_unit, container_ads and the seven native_ad_ ids, including two
  * Facebook Audience Network MediaViews. Five come from container_info, container_post, iv_post,
  * tv_note and tv_title. Only the three-argument inflate exists, so callers always pass a parent,
- * which may be null. bind requires every view and throws NullPointerException naming the first one
- * it cannot find.
+ * which may be null. bind requires every view, looks all of them up, and throws one
+ * NullPointerException naming every view it cannot find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.facebook.ads.MediaView;
 import com.nordefen.murder_drones_mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPostBinding {
     /**
@@ -111,115 +114,77 @@
     }
 
     public static ItemPostBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in id order from ad_choices_container to tv_title, and each stores its id
-        // first so a break reports the failed one. For example, an item layout without
-        // native_ad_media fails on the tenth lookup, and the message names native_ad_media.
-        missingId: {
-            id = R.id.ad_choices_container;
-            LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
-                break missingId;
+        // Looks up every required child view and collects the ids of all that are missing, so one
+        // failure names each view the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in id order from ad_choices_container to tv_title and none of them stops the
+        // others. For example, an item layout without native_ad_media and tv_note fails after all
+        // fifteen lookups, and the message names native_ad_media and then tv_note.
+        LinearLayout adChoicesContainer = findRequiredView(rootView, R.id.ad_choices_container,
+            missingIds);
+        LinearLayout adUnit = findRequiredView(rootView, R.id.ad_unit, missingIds);
+        CardView containerAds = findRequiredView(rootView, R.id.container_ads, missingIds);
+        LinearLayout containerInfo = findRequiredView(rootView, R.id.container_info, missingIds);
+        CardView containerPost = findRequiredView(rootView, R.id.container_post, missingIds);
+        ImageView postImage = findRequiredView(rootView, R.id.iv_post, missingIds);
+        TextView nativeAdBody = findRequiredView(rootView, R.id.native_ad_body, missingIds);
+        // Typed as Button, so a view with this id of another class throws ClassCastException
+        // here rather than NullPointerException, even when other views are missing.
+        Button nativeAdCallToAction = findRequiredView(rootView, R.id.native_ad_call_to_action,
+            missingIds);
+        MediaView nativeAdIcon = findRequiredView(rootView, R.id.native_ad_icon, missingIds);
+        MediaView nativeAdMedia = findRequiredView(rootView, R.id.native_ad_media, missingIds);
+        // The field names drop the native_ad_ prefix here: socialContext and sponsoredLabel
+        // come from native_ad_social_context and native_ad_sponsored_label.
+        TextView socialContext = findRequiredView(rootView, R.id.native_ad_social_context,
+            missingIds);
+        TextView sponsoredLabel = findRequiredView(rootView, R.id.native_ad_sponsored_label,
+            missingIds);
+        TextView nativeAdTitle = findRequiredView(rootView, R.id.native_ad_title, missingIds);
+        TextView noteText = findRequiredView(rootView, R.id.tv_note, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all fifteen views exist; the cast of the root to LinearLayout can
+        // still throw ClassCastException.
+        return new ItemPostBinding((LinearLayout) rootView, adChoicesContainer, adUnit,
+            containerAds, containerInfo, containerPost, postImage, nativeAdBody,
+            nativeAdCallToAction, nativeAdIcon, nativeAdMedia, socialContext, sponsoredLabel,
+            nativeAdTitle, noteText, titleText);
+    }
+
+    /**
+     * Finds the child view with the given id, recording the id in missingIds when it is absent.
+     * The result is cast where it is assigned, so a view of the wrong class fails there.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the missing ids into resource names. A single missing view keeps the singular
+     * message; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_unit;
-            LinearLayout adUnit = ViewBindings.findChildViewById(rootView, id);
-            if (adUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.container_ads;
-            CardView containerAds = ViewBindings.findChildViewById(rootView, id);
-            if (containerAds == null) {
-                break missingId;
-            }
-
-            id = R.id.container_info;
-            LinearLayout containerInfo = ViewBindings.findChildViewById(rootView, id);
-            if (containerInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.container_post;
-            CardView containerPost = ViewBindings.findChildViewById(rootView, id);
-            if (containerPost == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_post;
-            ImageView postImage = ViewBindings.findChildViewById(rootView, id);
-            if (postImage == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_body;
-            TextView nativeAdBody = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdBody == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_call_to_action;
-            // Typed as Button, so a view with this id of another class throws ClassCastException
-            // here rather than NullPointerException.
-            Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_icon;
-            MediaView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_media;
-            MediaView nativeAdMedia = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_social_context;
-            // The field names drop the native_ad_ prefix here: socialContext and sponsoredLabel
-            // come from native_ad_social_context and native_ad_sponsored_label.
-            TextView socialContext = ViewBindings.findChildViewById(rootView, id);
-            if (socialContext == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_sponsored_label;
-            TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sponsoredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_title;
-            TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_note;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen views exist; the cast of the root to LinearLayout can
-            // still throw ClassCastException.
-            return new ItemPostBinding((LinearLayout) rootView, adChoicesContainer, adUnit,
-                containerAds, containerInfo, containerPost, postImage, nativeAdBody,
-                nativeAdCallToAction, nativeAdIcon, nativeAdMedia, socialContext, sponsoredLabel,
-                nativeAdTitle, noteText, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the last id tried into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
